The settings have no way back to how the program first starts. Once someone has typed account details, changed the server or raised the undo limits, the only way to get the defaults back is to re-enter each value from memory, and the stored brush and eraser limits cannot be reset at all. The Options form needs a single "restore defaults" action that clears the account and e-mail fields and restores the default server, tips, undo and brush limits. The result must be saved like any other change. Loading a short record should also truly leave the missing settings at their defaults.

Today the defaults exist only as field initialisers: `serverHost` starts as "127.0.0.1", `serverPort` as 8080, `tips` as true, `undoLevels` as 20 and `undoMemory` as 2048. The two private `BrushSettings` fields start as fresh `new BrushSettings()` objects. Once any of these change, nothing in the class can bring them back, because those values are written nowhere else.

The first step is to give the default values names. I turn the server, tips and undo values into package-visible constants and use them in the field initialisers. The new reset code then uses the same numbers, and the two cannot drift apart. The empty strings for the account and e-mail fields need no constant. For the brushes the defaults are whatever a new `BrushSettings` holds. Both `brush` and `eraser` are built that way, so copying from one fresh instance into each with `copyFrom` gives exactly their initial state. `copyLimitsTo` already relies on `copyFrom` covering size, shape, spacing and alpha.

The reset itself has two layers. A private method puts every field back and leaves `modified` alone. A public method calls it and then sets `modified` to true. The flag matters: MainApp checks `isModified()`, probably saves, and then calls `setModified(false)`. A reset that did not raise the flag could be lost at the next start. I considered building a new `Settings` and swapping it in, but MainApp holds the instance in a static field that other classes reach through `getSettings()`. Replacing it from the outside is the caller's business. Resetting in place keeps every existing reference valid.

The private layer also serves `load`. Its comment promises that "a shorter record leaves the remaining settings at their defaults". That only holds when `load` runs on a fresh object. If it runs on an instance that already has values, a record that ends after `serverPort` leaves `tips`, the undo limits and both brushes at whatever they were before, not at their defaults. Calling the private reset at the top of `load` makes the comment true in every case. I use the private layer there because loading is not a user change and must not set `modified`.

Here is an example. Take an instance with `undoLevels` 50 and `serverPort` 9090, and call the new public reset. It gives `undoLevels` 20, `serverPort` 8080, `getServerUrl()` returning "http://127.0.0.1:8080", `isTipsShown()` true, empty login and password, and `isModified()` true. Now load the same instance, with `undoLevels` still 50, from a record that stops right after `serverPort`. Today `undoLevels` stays 50. With the reset at the top of `load` it becomes 20.

There are edge cases. `load` reads field by field and swallows `IOException`, so a record that breaks inside a brush block can leave that brush half read. The fields before the break come from the record, and the rest keep the defaults just restored. That matches the promise in the comment. A bad shape ordinal still throws `ArrayIndexOutOfBoundsException` out of `readBrush` just as before. That is a separate matter and I leave it alone. The stored format does not change: `save` writes the same fields in the same order, so existing records load as before.

Callers keep working. Editor reads the getters, and after a reset it would show the default values. PaintController's `copyLimitsTo` hands the default brush limits to both brushes, and their colours stay as they are. The Options form probably needs a command that calls the public reset and then refreshes its text fields the way Editor fills them. That wiring belongs to the form, not to this class, and I also update the class comment to mention the reset.

A test should change several fields and both brush limits through `copyLimitsFrom`, then call `setModified(false)` and the reset. It should check every getter against its default, check that `copyLimitsTo` yields a fresh brush's size, shape, spacing and alpha, and check that `isModified()` is true. A second test should save a changed instance, load a truncated copy into a changed instance, and check that the missing fields come back as defaults and that `isModified()` stays unchanged.

@@ -6,19 +6,25 @@
 
 /**
  * The user's settings, kept in the record store through ProgressDialog.loadSettings/saveSettings
- * and edited in the Options form.
+ * and edited in the Options form, where they can also be put back to their defaults.
  */
 public final class Settings {
+	static final String DEFAULT_SERVER_HOST = "127.0.0.1";
+	static final int DEFAULT_SERVER_PORT = 8080;
+	static final boolean DEFAULT_TIPS = true;
+	static final int DEFAULT_UNDO_LEVELS = 20;
+	static final int DEFAULT_UNDO_MEMORY = 2048;
+
 	String login = "";
 	String password = "";
 	String facebookEmail = "";
 	String flickrEmail = "";
 	String email = "";
-	String serverHost = "127.0.0.1";
-	int serverPort = 8080;
-	boolean tips = true;
-	int undoLevels = 20;
-	int undoMemory = 2048;
+	String serverHost = DEFAULT_SERVER_HOST;
+	int serverPort = DEFAULT_SERVER_PORT;
+	boolean tips = DEFAULT_TIPS;
+	int undoLevels = DEFAULT_UNDO_LEVELS;
+	int undoMemory = DEFAULT_UNDO_MEMORY;
 	private final BrushSettings brush = new BrushSettings();
 	private final BrushSettings eraser = new BrushSettings();
 	private boolean modified;
@@ -76,6 +82,32 @@
 		return modified;
 	}
 
+	/**
+	 * Puts every setting back to its default: empty account and e-mail fields, the default server,
+	 * tips shown, the default undo limits and the default brush and eraser limits. Marks the
+	 * settings modified so that they are saved.
+	 */
+	public void resetToDefaults() {
+		restoreDefaults();
+		modified = true;
+	}
+
+	private void restoreDefaults() {
+		login = "";
+		password = "";
+		facebookEmail = "";
+		flickrEmail = "";
+		email = "";
+		serverHost = DEFAULT_SERVER_HOST;
+		serverPort = DEFAULT_SERVER_PORT;
+		tips = DEFAULT_TIPS;
+		undoLevels = DEFAULT_UNDO_LEVELS;
+		undoMemory = DEFAULT_UNDO_MEMORY;
+		BrushSettings defaults = new BrushSettings();
+		brush.copyFrom(defaults);
+		eraser.copyFrom(defaults);
+	}
+
 	/** Gives both brushes the stored size, shape, spacing and alpha; their colours stay. */
 	public void copyLimitsTo(BrushSettings primary, BrushSettings secondary) {
 		primary.copyFrom(brush);
@@ -91,6 +123,7 @@
 
 	/** Reads what save wrote; a shorter record leaves the remaining settings at their defaults. */
 	public void load(DataInputStream in) {
+		restoreDefaults();
 		try {
 			login = in.readUTF();
 			password = in.readUTF();
